The pairing name screen always opens with an empty field, so a user who returns to this step has to retype a name the caller may already hold. Callers should be able to supply a starting name. Those that supply none should still get an empty field.

PairingSetNameScreen creates its text with remember { mutableStateOf("") }, and its parameters are only onNext and onDismiss. The starting value is therefore fixed, and the caller cannot influence it. The comment above textState describes the consequence: the text starts empty again after a configuration change, or when the screen leaves composition and comes back. A caller that has already received a name through onNext has no way to hand it back, so the user must type it again.

I add an initialName parameter that defaults to an empty string and use it as the initial value of textState. Switching to rememberSaveable is the other option the comment suggests. It would preserve unconfirmed typing across a configuration change, but it would not let a caller open the screen with a name it already holds. With initialName, text that was never passed to onNext is still lost on recreation, and I accept that limit. I put the parameter last so that calls passing the two callbacks by position or by name keep working. A call that passes onDismiss as a trailing lambda would no longer compile, so I still have to check that no caller does this.

If a caller holds "Garage", the present lines still give textState.value as "" on first composition, whereas the new lines give "Garage". A call without initialName gives "" in both cases. I deliberately do not use initialName as a key for remember. If the user has changed "Garage" to "Attic" and the caller then recomposes the screen with a different initialName, "Attic" must stay. Both the header comment and the one above textState need to mention the new starting value.

A Compose test should pin down three things: the field is empty by default, it shows a supplied name on opening, and typed text survives a change of initialName while the screen stays in composition. It is also worth checking that pressing the button without typing passes the supplied name to onNext, since the header comment says the value sent is recomputed from the text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name the Pulse. The typed text lives in remembered state, with a title, a
- * description and a text field at the top. A single button at the bottom hands the result to
+ * Lets the user name the Pulse. The typed text lives in remembered state, which starts from
+ * initialName and is empty by default. The screen shows a title, a description and a text
+ * field at the top. A single button at the bottom hands the result to
  * onNext. The button's label and the value it sends are recomputed from the text on every
  * recomposition, so the string passed to onNext is the screen's only output.
  */
@@ -33,11 +34,15 @@
 fun PairingSetNameScreen(
     onNext: (String) -> Unit,
     onDismiss: (() -> Unit)?,
+    // The name the text field starts with, for a caller that already holds one, for example when
+    // the user returns to this step.
+    initialName: String = "",
 ) {
     // Held with remember, not rememberSaveable, so the text survives recomposition but starts
-    // empty again after a configuration change, or when the screen leaves composition and comes
-    // back.
-    val textState = remember { mutableStateOf("") }
+    // from initialName again after a configuration change, or when the screen leaves composition
+    // and comes back. initialName is not a key of remember, so a new value passed while the
+    // screen is shown does not overwrite what the user has typed.
+    val textState = remember { mutableStateOf(initialName) }
     Column(
         modifier = Modifier
             .background(AppTheme.colors.surface)
